The amounts table behind the defined-amounts depreciation editor is harder to read than it needs to be. The rule that turns a table row into a business year is spelled out twice. The cell-update method mixes converting the typed value with deciding whether to store it. The editability check wraps a boolean expression in if/else. I would like this tidied so each rule lives in one place. The editor must behave exactly as it does now: same values shown, same inputs accepted or ignored, same refresh behaviour, same editable cells.

The model shows one row per year of a DefinedAmountsDepreciationStrategy. Row n stands for the n-th year after the strategy's start year. That mapping is written out in full in getValueAt, as strategy.getStartYear().followingYear(rowIndex), and again in setValueAt when the new amount is stored. If the mapping ever changes, for example to an offset or a different anchor year, both copies have to change together. Nothing keeps them in sync, and a mismatch would make the table write an amount into a different year than the one it displays.

setValueAt is also doing two jobs at once. Inside one try block, three consecutive instanceof checks turn the incoming object into a BigDecimal: a BigDecimal is taken as is, a String has its comma replaced by a dot, and a Double goes through BigDecimal.valueOf. After that block, the method decides whether to store the value and refreshes the table. The checks are written as separate ifs even though the types are disjoint, and the local newValue starts at null so the later null check covers unsupported types. The result reads as one long block where conversion and business rule are hard to tell apart.

I plan to pull the row-to-year mapping into a small private method that both getValueAt and setValueAt call. I will also move the conversion into a private static method. It returns the BigDecimal, returns null for a type it does not handle, and lets the NumberFormatException from an unparsable string or a non-finite Double propagate. setValueAt keeps its try/catch around the conversion call, so the old control flow survives unchanged. Unparsable input returns early without refreshing. A value of an unsupported type yields null, so nothing is stored, but the table is still refreshed. A negative amount is not stored, and the table is refreshed so the old value comes back on screen. The two nested ifs around setAmount collapse into one condition, which adds the columnIndex == 1 test to the null and negativity checks.

I considered having the conversion method catch the exception itself and return null. That would merge two cases that behave differently today: garbage text currently skips dataChanged, while an unsupported type triggers it. Keeping the exception as the signal for "unparsable" is the only way to preserve that split without adding a second return channel. The catch stays on Exception, as before, so nothing new can escape to the table.

isCellEditable becomes a single return of (columnIndex != 0) && (rowIndex <= strategy.getNumYears()), with its comment kept. That is the same truth table. getRowCount reports getNumYears() + 1 rows for a non-null strategy, so rows 0 through numYears stay editable in the amount column. The year column stays read-only.

The mapping helper returns whatever followingYear returns. That is probably a BusinessYear, which is already imported and is the type the constructor takes, so no new import is needed. It is what getInfoRecord and setAmount already receive today, so their calls do not change. The constructor keeps its unused currentYear parameter because the edit panel constructs the model with it. The model's public surface is unchanged, including dataChanged and fireTableDataChanged, the latter of which the panel calls on the model directly.

For concrete values: typing "12,50" in row 2 of the amount column parses to 12.50 and is stored for the year two after the start year, both before and after the change, and the table refreshes. Typing "abc" throws NumberFormatException inside the conversion. The catch in setValueAt returns, so no amount is stored and dataChanged is not called, exactly as now. An Integer value such as 5 is not one of the handled types. The result is null, so no amount is set, but the table is refreshed. "-3" parses, fails the negativity check, and causes only a refresh.

A test should pin exactly these four cases against a strategy stub. It should assert which year receives setAmount and whether a table-changed event fires. It should also check that getValueAt for row n reads the info record of startYear.followingYear(n). Finally, it should check isCellEditable at the boundary row getNumYears() and at column 0.

@@ -47,11 +47,19 @@
         }
     }
 
+    /**
+     * Maps a table row to the business year it shows.
+     * Row n maps to the n-th year after the strategy's start year.
+     * @param rowIndex the index of the table row
+     * @return the business year shown in that row
+     */
+    private BusinessYear yearForRow(int rowIndex) {
+        return strategy.getStartYear().followingYear(rowIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Row n maps to the n-th year after the strategy's start year.
-        DepreciationInfoRecord dr = strategy.getInfoRecord(strategy.getStartYear()
-                .followingYear(rowIndex));
+        DepreciationInfoRecord dr = strategy.getInfoRecord(yearForRow(rowIndex));
         switch (columnIndex) {
         case 0:
             // year
@@ -69,37 +77,22 @@
         // Column 0 (the year) is not editable (see isCellEditable() below)
         assert columnIndex > 0 : "Changing column 0 in DepreciationTableModel";
 
-        BigDecimal newValue = null;
         // as the users may change it anytime when moving the cursor into
         // another cell aValue may be empty or of rubbish type. We should rely
         // on this and just do nothing in this case
         if ((aValue != null) && !aValue.toString().isEmpty()) {
+            BigDecimal newValue;
             try {
-                if (aValue instanceof BigDecimal) {
-                    newValue = (BigDecimal) aValue;
-                }
-                if (aValue instanceof String) {
-                    // aValue is a string, so it is an amount to be defined
-                    newValue = new BigDecimal(((String) aValue).replace(",",
-                            "."));
-                }
-                if (aValue instanceof Double) {
-                    // because of the editor supporting Double, still convert
-                    // to BigDecimal
-                    newValue = BigDecimal.valueOf((Double) aValue);
-                }
+                newValue = parseAmount(aValue);
             } catch (Exception e) {
                 // Unparsable input leaves the amount unchanged.
                 return;
             }
             // Negative amounts are rejected silently, yet the table is still refreshed below,
             // restoring the old value on screen.
-            if ((newValue != null) && !Numbers.isNegative(newValue)) {
-                if (columnIndex == 1) {
-                    // the user changed the defined depreciation amount
-                    strategy.setAmount(strategy.getStartYear().followingYear(
-                            rowIndex), newValue);
-                }
+            if ((newValue != null) && !Numbers.isNegative(newValue) && (columnIndex == 1)) {
+                // the user changed the defined depreciation amount
+                strategy.setAmount(yearForRow(rowIndex), newValue);
             }
 
             dataChanged();
@@ -125,15 +118,32 @@
     }
 
     /**
+     * Converts a value entered in the amount column into a BigDecimal.
+     * @param aValue the entered value, neither null nor empty
+     * @return the amount, or null if aValue is of an unsupported type
+     * @throws NumberFormatException if aValue cannot be read as a number
+     */
+    private static BigDecimal parseAmount(Object aValue) {
+        if (aValue instanceof BigDecimal) {
+            return (BigDecimal) aValue;
+        } else if (aValue instanceof String) {
+            // aValue is a string, so it is an amount to be defined
+            return new BigDecimal(((String) aValue).replace(",", "."));
+        } else if (aValue instanceof Double) {
+            // because of the editor supporting Double, still convert
+            // to BigDecimal
+            return BigDecimal.valueOf((Double) aValue);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * All columns except the year column are editable within the strategy's years.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Rows beyond numYears are read-only; the year column never is editable.
-        if ((columnIndex != 0) && (rowIndex <= strategy.getNumYears())) {
-            return true;
-        } else {
-            return false;
-        }
+        return (columnIndex != 0) && (rowIndex <= strategy.getNumYears());
     }
 }
